When this callback object serves as an MP4 extractors factory, asking it to use a different subtitle parser factory has no effect. The call goes to the interface default, and the captured parser factory is final, so later `createExtractors()` calls still use the factory supplied at construction. Callers that configure subtitle parsing through `setSubtitleParserFactory` therefore get extractors built with the wrong parser without any sign of it. The wanted behaviour is that the returned factory really uses the requested parser factory. Wrappers that hold the other callback targets must behave exactly as they do today.

Right now `createExtractors()` casts the captured value `a` to `SubtitleParser.Factory` and asks `Mp4Extractor.newFactory` to build extractors with it. `setSubtitleParserFactory(factory)` just returns `ExtractorsFactory.super.setSubtitleParserFactory(factory)`. Whatever that default does, it cannot change `a`, because `a` is final. The returned object probably keeps building extractors with the original parser factory, so the requested factory is dropped without any error.

The cause is that this class takes the interface default instead of giving it a meaning of its own. That default has to fit every factory, so it cannot know that this particular one is fully described by a single parser factory. Here the answer is simple. A wrapper whose captured value is a parser factory is exactly "MP4 extractors with that parser factory". Switching to another parser factory means wrapping the new one. The public constructor `c(Object)` already does this.

I will not make `a` mutable and assign the new factory in place. The field is public and final. The same instance may already have been passed to other code that expects the old parser. Changing it under them would alter their extractors without warning. Returning a fresh wrapper matches how the rest of `ExtractorsFactory` treats configuration, where callers use the returned factory. The original object also stays valid and unchanged.

This class also stands in for a canvas operation, a bookmark action and a scroll listener. For those, `a` is not a parser factory, and the new behaviour must not touch them. A `NavigationView` wrapper asked for a subtitle parser must not suddenly turn into a wrapper around that parser. It also must not throw a `ClassCastException` it does not throw today. So I put the check for the captured type in a small private helper, `capturesSubtitleParserFactory()`, which tests `a instanceof SubtitleParser.Factory`. Every wrapper that fails this check keeps the interface default, exactly as now. The helper keeps the intent readable and leaves room for other overrides in this class to ask the same question.

A null request is the other edge case. I do not know what `Mp4Extractor.newFactory` does with a null parser factory. If I wrapped null, the failure would only show up later, inside `createExtractors()`, far from the call that caused it. So a null argument also falls through to the interface default, and that call behaves exactly as it does today. If the same factory instance is requested again, I return `this`, since a new wrapper would be the same in every way.

Two examples. Take a wrapper built around parser factory f1 and call `setSubtitleParserFactory(f2)`. Today the result comes from the interface default. Since `a` is still f1, `createExtractors()` on this object keeps building `Mp4Extractor`s configured with f1. After the change, the call returns a new `c` whose `a` is f2. Its `createExtractors()` builds with f2, and the original wrapper still holds f1. In the second example a wrapper holds a `NavigationView`, and someone calls `setSubtitleParserFactory(f2)` on it. Today and afterwards the call goes to the interface default, and nothing about that wrapper changes.

A few comments need updating so they stay true. The file header says the object wraps one value and forwards to it. It should now also say that a replacement parser factory produces a new wrapper. The javadoc on `a` should note that the value never changes and that reconfiguration returns a new object. The comment in `createExtractors()` already says it uses the captured parser factory. I add a note that a different factory comes through `setSubtitleParserFactory`, so nobody expects the captured one to change. The new override gets its own javadoc describing the three cases.

`experimentalSetTextTrackTranscodingEnabled` and `createExtractors(Uri, Map)` stay on their defaults. Transcoding has nothing to do with which parser factory is captured. Making it work would need extractor options that this class does not use today, so that is a separate piece of work. The other three callback methods do not change.

A test should check four things. With parser factories f1 and f2, `new c(f1).setSubtitleParserFactory(f2)` returns a `c` whose `a` is f2, and the original's `a` is still f1. Passing f1 again returns the same instance. Passing null does not produce a wrapper around null. A wrapper around some other object returns the same thing the interface default returns, and does not throw.

@@ -4,6 +4,8 @@
  * parser factory, clearing a bookmark id on a list model, running a canvas operation for a
  * navigation view, or relaying scroll changes to a salary overview fragment. Only the callback
  * matching the captured value's real type can be used; any other throws ClassCastException.
+ * When the captured value is a subtitle parser factory, asking for a different parser factory
+ * yields a new wrapper around the requested one; the captured value itself never changes.
  */
 package androidx.media3.extractor.mp4;
 
@@ -29,7 +31,8 @@
 public final class c implements ExtractorsFactory, CanvasCompat.CanvasOperation, Action2, NestedScrollView.OnScrollChangeListener {
   /**
    * Holds whichever target the creator supplied; its real type decides which callback may be
-   * invoked.
+   * invoked. The value is fixed for the life of this object; reconfiguring the subtitle parser
+   * factory returns a new wrapper instead of changing it.
    */
   public final Object a;
 
@@ -40,7 +43,8 @@
   @Override
   public Extractor[] createExtractors() {
     // Every call builds a new MP4 factory configured with the captured parser factory, then asks
-    // it for extractors.
+    // it for extractors. A different parser factory is obtained through setSubtitleParserFactory,
+    // which returns a new wrapper rather than altering this one.
     return Mp4Extractor.newFactory((SubtitleParser.Factory) a).createExtractors();
   }
 
@@ -67,13 +71,33 @@
     return ExtractorsFactory.super.experimentalSetTextTrackTranscodingEnabled(z);
   }
 
+  /**
+   * Returns a factory that builds MP4 extractors with {@code factory}. When this object captures a
+   * subtitle parser factory, the captured value cannot change, so a fresh wrapper around the
+   * requested factory is returned; asking for the factory already captured returns this object.
+   * For any other captured value, or a null request, the interface default applies unchanged.
+   */
   @Override
   public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-    return ExtractorsFactory.super.setSubtitleParserFactory(factory);
+    if (factory == null || !capturesSubtitleParserFactory()) {
+      return ExtractorsFactory.super.setSubtitleParserFactory(factory);
+    }
+    if (factory == a) {
+      return this;
+    }
+    return new c(factory);
   }
 
   @Override
   public Extractor[] createExtractors(Uri uri, Map map) {
     return ExtractorsFactory.super.createExtractors(uri, map);
   }
+
+  /**
+   * Whether the captured value is a subtitle parser factory, that is, whether this object is in use
+   * as an MP4 extractors factory rather than as one of the other callbacks.
+   */
+  private boolean capturesSubtitleParserFactory() {
+    return a instanceof SubtitleParser.Factory;
+  }
 }
